In the Plan tab, every rebuild of the reminder list wraps each row in its own copy of a large anonymous click handler. The time-picker and delete-confirmation flows live inside that handler, nested several levels deep, and the host activity is read once when the list is built rather than when a row is tapped. This makes the two flows hard to read and change. The same add, edit and remove behaviour should remain, with the flows easy to follow and one handler shared by all rows.

At present, `updateNotifications` fetches a fresh list from `DataController` and calls `setupEventHandler` before initialising the list view. `setupEventHandler` reads the host once as a `MainActivity`, then walks `mItemList`, casts each entry to `NotifyItem` and gives each one a new anonymous `NotifyItem.EventHandler`. That handler holds two flows. `onClick` works out a starting time, opens `STimePickerDlg` and, in the callback, either adds or updates a reminder. `onRemoveClick` builds an `SPromptWindow` with OK and Cancel and, when button 1 closes it, removes the reminder. Both flows end with `mUsv.hide()`.

None of those handler instances differs from another. Each one gets the row passed in as `notifyItem` and reads `notifyItem.clock` from it. The only outside value it captures is `activity`, which is the same for every row. So with ten reminders plus the add row, a rebuild creates eleven identical handler objects. It does this again after every add, edit or delete, because each of those calls `updateNotifications`. The real logic ends up five levels deep: a for loop, an anonymous class, a method, an `if (activity != null)`, and then a lambda. That depth makes the two flows the hardest part of the class to read.

I want one handler instance, held in a final field and attached to every row. It stays small. `onClick` hands the row to a method that opens the time picker and then hides the user selector. `onRemoveClick` hands the row to a method that opens the removal prompt and then hides the selector. The two flows become ordinary private methods at class level. They keep their comments about the add row, about splitting minutes into hour and minute, and about capturing the clock before the prompt opens. `setupEventHandler` shrinks to a loop that attaches the shared field. Its name and its call site in `updateNotifications` stay as they are, so the comment there about handlers being attached before the list is initialised is still accurate.

I considered keeping the anonymous class inside `setupEventHandler` and only pulling its bodies out into methods. That would still create a handler per row on every rebuild. Since nothing in the handler depends on the row apart from its argument, the field is the natural choice. The field initialiser refers to `mUsv` only inside method bodies. Those bodies run on a tap, after `init` has assigned `mUsv`, so the order of field initialisation does not matter.

The one change in behaviour is when the host is looked up. Today `activity` comes from `getHost()` at setup time and is captured by the handler. In the new methods each flow calls `getHost()` when the row is tapped and returns early if it is null. On the normal path the host is the same object at both moments, so nothing changes. If the fragment were detached between a rebuild and a tap, the old code would still try to show a dialog on the stale activity. The new code does nothing except hide the selector. I think that is the better behaviour, and no caller can observe it in normal use.

Moving the null check to the top also changes the order within the time-picker flow. The add row's fallback to `SDateTime.getEpochTime()` and `SDateTime.getClock` used to run even without a host. Now it runs only when a dialog will actually open. Those calls only read the clock, so skipping them has no side effect. `mUsv.hide()` still runs in both callbacks whether or not a dialog opens, as it does today.

A row with a set time gives the same results as before. Take a row whose `clock` is 450. The picker opens at hour 450 / 60 = 7 and minute 450 % 60 = 30. If the user picks 21:05, the callback computes 21 * 60 + 5 = 1265. Because the row's own clock of 450 is not negative, the callback calls `mDc.updateNotify(1265, 450)` and then `updateNotifications()`. That holds under both the old and new code, because the callback body carries over unchanged.

The add row with `clock` of -1 also behaves as before. The picker opens at the current time of day. Picking 06:00 gives 360, and since `notifyItem.clock` is still below zero the callback calls `mDc.addNotify(360)`. The branch still reads `notifyItem.clock`, not the local `clock` that was replaced by the current time. That distinction matters, and I keep it exactly as it is.

For removal, the local `clock` is still read from the row before the prompt opens. The `setOnWindowClosed` callback still compares `buttonId == 1` before calling `mDc.removeNotify(clock)` and `updateNotifications()`. The button labels, weights and question text passed to `setupButtons` and `open` stay the same. Cancel, or any other id, still leaves the list untouched.

Nothing outside the reminder handling needs to change. `MainActivity` creates the page with `new PagePlan()`, and the start test lists `PagePlan.class` among the pages. Neither depends on the private methods or fields involved here, and the public constructor and overrides are untouched. `NotifyItem.EventHandler` is used with the same two methods it already declares, and `setEventHandler` receives an instance of it just as before. The goal dialog, the scroll handler and the blank-click listener are separate concerns, so I leave them as they are.

A test for this should pin down three things. First, after two rebuilds in a row, every row carries the same handler instance. Second, tapping a row with clock 450 and confirming 21:05 results in `updateNotify(1265, 450)`, and tapping the add row results in `addNotify` with the picked minutes. Third, closing the removal prompt with button 1 calls `removeNotify` with the clock the row had when tapped, while any other button makes no call.

The result is a class whose reminder logic is flat and readable, with a single handler shared by all rows. The host is looked up at the moment a dialog is actually needed. Adding a third row action later means one more method on the shared handler and one more private method, rather than growing another deeply nested anonymous class.

@@ -37,6 +37,23 @@
      * Replaced on each rebuild; every entry is cast to NotifyItem when its handler is attached.
      */
     private List<SListViewItem> mItemList;
+    /**
+     * Shared by every row; the tapped row is passed in, so one instance serves the whole list and
+     * survives rebuilds.
+     */
+    private final NotifyItem.EventHandler mNotifyHandler = new NotifyItem.EventHandler() {
+        @Override
+        public void onClick(NotifyItem notifyItem) {
+            openTimePicker(notifyItem);
+            mUsv.hide();
+        }
+
+        @Override
+        public void onRemoveClick(NotifyItem notifyItem) {
+            openRemovePrompt(notifyItem);
+            mUsv.hide();
+        }
+    };
 
     public PagePlan() {
         super(R.layout.page_plan);
@@ -141,61 +158,57 @@
     }
 
     private void setupEventHandler() {
+        for (SListViewItem item : mItemList) {
+            ((NotifyItem) item).setEventHandler(mNotifyHandler);
+        }
+    }
+
+    private void openTimePicker(NotifyItem notifyItem) {
         MainActivity activity = (MainActivity) getHost();
-        for (SListViewItem item : mItemList) {
-            ((NotifyItem) item).setEventHandler(new NotifyItem.EventHandler() {
-                @Override
-                public void onClick(NotifyItem notifyItem) {
-                    int clock = notifyItem.clock;
-                    // An add row has no time, so the picker opens at the current time of day.
-                    if (clock < 0) {
-                        long epochTime = SDateTime.getEpochTime();
-                        clock = SDateTime.getClock(epochTime);
-                    }
-
-                    // Splits minutes since midnight into hour and minute; 450 gives 7:30.
-                    int hour = clock / 60;
-                    int min = clock % 60;
-                    if (activity != null) {
-                        STimePickerDlg.showDialog(activity, hour, min, (newHour, newMin) -> {
-                            // Converts the picked time back to minutes; 21:05 gives 1265.
-                            int newClock = newHour * 60 + newMin;
-                            // The row's own clock decides the action: -1 adds a new reminder,
-                            // otherwise the old time is replaced by the new one.
-                            if (notifyItem.clock < 0) {
-                                mDc.addNotify(newClock);
-                            } else {
-                                mDc.updateNotify(newClock, notifyItem.clock);
-                            }
-                            updateNotifications();
-                        });
-                    }
-                    mUsv.hide();
-                }
-
-                @Override
-                public void onRemoveClick(NotifyItem notifyItem) {
-                    // The time is captured before the prompt opens, and the removal later uses
-                    // this value.
-                    int clock = notifyItem.clock;
-                    if (activity != null) {
-                        SPromptWindow promptWindow = new SPromptWindow(activity);
-                        promptWindow.setupButtons(getString(R.string.slib_ok), 1,
-                                getString(R.string.slib_cancel), 1);
-                        // Closing with button id 1 removes the reminder and rebuilds the list; any
-                        // other id leaves it unchanged.
-                        promptWindow.setOnWindowClosed((buttonId) -> {
-                            if (buttonId == 1) {
-                                mDc.removeNotify(clock);
-                                updateNotifications();
-                            }
-                        });
-                        promptWindow.open(0, getString(R.string.remove_notification_question), null);
-                    }
-                    mUsv.hide();
-                }
-            });
-        }
+        if (activity == null) return;
+
+        int clock = notifyItem.clock;
+        // An add row has no time, so the picker opens at the current time of day.
+        if (clock < 0) {
+            long epochTime = SDateTime.getEpochTime();
+            clock = SDateTime.getClock(epochTime);
+        }
+
+        // Splits minutes since midnight into hour and minute; 450 gives 7:30.
+        int hour = clock / 60;
+        int min = clock % 60;
+        STimePickerDlg.showDialog(activity, hour, min, (newHour, newMin) -> {
+            // Converts the picked time back to minutes; 21:05 gives 1265.
+            int newClock = newHour * 60 + newMin;
+            // The row's own clock decides the action: -1 adds a new reminder,
+            // otherwise the old time is replaced by the new one.
+            if (notifyItem.clock < 0) {
+                mDc.addNotify(newClock);
+            } else {
+                mDc.updateNotify(newClock, notifyItem.clock);
+            }
+            updateNotifications();
+        });
+    }
+
+    private void openRemovePrompt(NotifyItem notifyItem) {
+        MainActivity activity = (MainActivity) getHost();
+        if (activity == null) return;
+
+        // The time is captured before the prompt opens, and the removal later uses this value.
+        int clock = notifyItem.clock;
+        SPromptWindow promptWindow = new SPromptWindow(activity);
+        promptWindow.setupButtons(getString(R.string.slib_ok), 1,
+                getString(R.string.slib_cancel), 1);
+        // Closing with button id 1 removes the reminder and rebuilds the list; any other id
+        // leaves it unchanged.
+        promptWindow.setOnWindowClosed((buttonId) -> {
+            if (buttonId == 1) {
+                mDc.removeNotify(clock);
+                updateNotifications();
+            }
+        });
+        promptWindow.open(0, getString(R.string.remove_notification_question), null);
     }
 
     private void openSetGoalDialog() {
